The download flow always decides between the two manifest fetchers by itself, from the feature toggle and from whether a token is present. There is no way to pin one fetcher. That makes it hard to exercise a specific download path in a debug or QA build, or to keep one path while the toggle or token state is in flux.

Add an optional way to fix the fetcher choice when the provider is built. Existing wiring must keep its current behaviour unchanged, and the automatic decision must remain the default.

Today every call to get() resolves the eight injected providers and checks the holder for null. It then works out noToken from the stored token and CsrfTokenUtil, and asks the FeatureToggleManager about one toggle key. If the toggle is on and noToken is true, it returns a ManifestInfoFetcher built from the store, the Retrofit instance and the BundleInfo. Otherwise it returns a ManifestFetcher built from the store, config.getManifestUrl(), the BundleInfo and the ReactDeviceConfig. Nothing outside that pair of conditions influences the result, so a caller has no way to request a particular path.

The need comes from the file's own job, which is choosing the fetcher. Both fetchers can be built from values get() already has. Letting the choice be fixed at construction time is cheap and does not touch how either fetcher is built. I don't want to touch the toggle key or the token logic. The key is an opaque string that stays exactly as it is, and the token check has its own documented semantics.

I will add a small public nested enum with three values. AUTO means decide as today. MANIFEST_INFO always builds the Retrofit-backed ManifestInfoFetcher. MANIFEST always builds the ManifestFetcher that reads the configured manifest URL. A public final field holds the chosen mode, like the other fields in the class. An enum is clearer than a nullable Boolean, which would need three states encoded as true, false and null. It also leaves room for the automatic mode to stay the explicit default rather than an absence of a value.

The existing nine-argument constructor must keep compiling for whatever wiring creates this provider today. I keep it with the same signature and have it delegate through this(...) to a new ten-argument constructor, passing FetcherMode.AUTO. The new constructor does the field assignments and stores the mode through Objects.requireNonNull. A null mode then fails at wiring time instead of silently falling through to some branch in get(). Objects is already imported and already used the same way for the holder, so no new import is needed.

In get(), the order stays as the existing javadoc promises. All provider get() calls run first, then Objects.requireNonNull(holder), and only then the mode check. For MANIFEST_INFO or MANIFEST I return the matching fetcher immediately, with the same constructor arguments as the existing branches. For AUTO the code falls through to the existing noToken computation and toggle test untouched. One visible consequence is that a forced mode skips reading dataStore.token, CsrfTokenUtil.getToken() and toggles.isEnabledWithDefault. That is intended, because their answers would be ignored anyway. The provider resolutions still happen, so their side effects are unchanged.

I considered an alternative the code seems to suggest: keying the override off an empty manifest URL and falling back to the info fetcher in that case. That would change behaviour for existing wiring and guess at intent. The info fetcher is currently reserved for the no-token case, probably for a reason tied to the endpoint it talks to. An explicit opt-in mode changes nothing unless someone asks for it.

Several comments have to follow. The class header says the choice is based on the toggle and the token. It now has to mention that a fixed mode set at construction can override that. The get() javadoc should say the mode is checked after the provider resolutions and the holder check. The comment above the toggle test says the info fetcher is used "only when the toggle is on and no token is available". That is now true only in AUTO mode, so I qualify it. The same goes for the else comment, which says the fallback is chosen "whenever the toggle is off or a token is present".

Take the toggle on, a stored token of "abc", and CsrfTokenUtil returning "t1". Today noToken is false, so get() returns a ManifestFetcher with config.getManifestUrl(). With the new code and AUTO, the result is the same. With MANIFEST_INFO it returns a ManifestInfoFetcher(store, retrofit, bundleInfo) without looking at the token. Now take the toggle on and an empty stored token. Today noToken is true and the result is a ManifestInfoFetcher. Under AUTO that stays, and under MANIFEST the result becomes a ManifestFetcher built with the manifest URL and device config.

For edge cases, a null holder still throws from Objects.requireNonNull(holder) in every mode, because the mode check comes after it. A null mode passed to the new constructor throws a NullPointerException at construction. The old constructor can never produce a null mode. The enum lives inside this class, so callers refer to it as DownloadManagerProvider.FetcherMode. Its name is the one thing users must type.

A test should pin down several things. The nine-argument constructor yields fetcherMode AUTO and returns the same fetcher types as today for the four combinations of toggle and token. MANIFEST_INFO and MANIFEST return their fetcher regardless of toggle and token. In a forced mode, the toggle manager and the token source are never consulted, while every injected provider's get() is still called once. Passing a null mode fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Chooses which manifest fetcher the bundle download flow uses, based on a feature toggle and on
- * whether a token is available. Each get() first resolves all eight injected providers, then
- * checks the holder, then builds the chosen fetcher. Both fetchers share the same BundleStore and
- * BundleInfo, but only the second one uses the config's manifest URL and the device config.
+ * whether a token is available, unless a fixed fetcher mode is set at construction. Each get()
+ * first resolves all eight injected providers, then checks the holder, then builds the chosen
+ * fetcher. Both fetchers share the same BundleStore and BundleInfo, but only the second one uses
+ * the config's manifest URL and the device config.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -36,6 +37,17 @@
   public final Provider<Retrofit> retrofitProvider;
   public final Provider<ForbiddenZoneStore> userStoreProvider;
   public final Provider<FeatureToggleManager> utilsProvider;
+  public final FetcherMode fetcherMode;
+
+  /** Selects how get() picks the fetcher. */
+  public enum FetcherMode {
+    /** Decide from the feature toggle and the token state. */
+    AUTO,
+    /** Always build the manifest info fetcher backed by Retrofit. */
+    MANIFEST_INFO,
+    /** Always build the manifest fetcher that reads the configured manifest URL. */
+    MANIFEST
+  }
 
   public DownloadManagerProvider(
       ReactHolder component,
@@ -47,6 +59,34 @@
       Provider<Retrofit> retrofitProvider,
       Provider<ForbiddenZoneStore> userStoreProvider,
       Provider<FeatureToggleManager> utilsProvider) {
+    this(
+        component,
+        configProvider,
+        storeProvider,
+        appConfigProvider,
+        bundleInfoProvider,
+        settingsStoreProvider,
+        retrofitProvider,
+        userStoreProvider,
+        utilsProvider,
+        FetcherMode.AUTO);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller pin the fetcher instead of letting the
+   * feature toggle and token state decide.
+   */
+  public DownloadManagerProvider(
+      ReactHolder component,
+      Provider<ReactConfig> configProvider,
+      Provider<BundleStore> storeProvider,
+      Provider<ReactDeviceConfig> appConfigProvider,
+      Provider<BundleInfo> bundleInfoProvider,
+      Provider<DataStore> settingsStoreProvider,
+      Provider<Retrofit> retrofitProvider,
+      Provider<ForbiddenZoneStore> userStoreProvider,
+      Provider<FeatureToggleManager> utilsProvider,
+      FetcherMode fetcherMode) {
     this.component = component;
     this.configProvider = configProvider;
     this.storeProvider = storeProvider;
@@ -56,11 +96,13 @@
     this.retrofitProvider = retrofitProvider;
     this.userStoreProvider = userStoreProvider;
     this.utilsProvider = utilsProvider;
+    this.fetcherMode = Objects.requireNonNull(fetcherMode);
   }
 
   /**
    * Every provider's get() runs before the holder null check, so their side effects happen even
-   * when this method later throws.
+   * when this method later throws. The fetcher mode is checked only after those calls and the
+   * holder check; a fixed mode skips the token and toggle lookups.
    */
   @Override
   public Object get() {
@@ -74,6 +116,12 @@
     ForbiddenZoneStore forbiddenZoneStore = this.userStoreProvider.get();
     FeatureToggleManager toggles = this.utilsProvider.get();
     Objects.requireNonNull(holder);
+    if (this.fetcherMode == FetcherMode.MANIFEST_INFO) {
+      return new ManifestInfoFetcher(store, retrofit, bundleInfo);
+    }
+    if (this.fetcherMode == FetcherMode.MANIFEST) {
+      return new ManifestFetcher(store, config.getManifestUrl(), bundleInfo, deviceConfig);
+    }
     String empty = "";
     boolean noToken;
     // A CSRF token is consulted only when the stored token is non-empty; otherwise the empty
@@ -86,15 +134,16 @@
       noToken = true;
     }
 
-    // The manifest info fetcher is used only when the toggle is on and no token is available
+    // In AUTO mode, the manifest info fetcher is used only when the toggle is on and no token is
+    // available
     if (toggles.isEnabledWithDefault(
             "466b9ef029a9faedcd3815767ee3173cb76df1bab22a961809d9218ffd8bdebb", null)
         && noToken) {
       // This fetcher is given the Retrofit instance instead of a manifest URL and device config.
       return new ManifestInfoFetcher(store, retrofit, bundleInfo);
     } else {
-      // The fallback fetcher is chosen whenever the toggle is off or a token is present, and it
-      // takes the manifest URL read from config at call time.
+      // In AUTO mode, the fallback fetcher is chosen whenever the toggle is off or a token is
+      // present, and it takes the manifest URL read from config at call time.
       return new ManifestFetcher(store, config.getManifestUrl(), bundleInfo, deviceConfig);
     }
   }
